The sayad id on an inquiry result card can only be read. A user who needs the number elsewhere has to retype it by hand, and it is easy to get a digit wrong. Users should be able to select the sayad id on the card and copy it with the usual Android gesture.

The card passes `sayadId` to `LabeledValue` with a title and a bottom padding, and nothing around that call enables text selection. Compose text is not selectable by default, so a long press on the number probably does nothing today. That matters for this field in particular, because an identifier is something people paste into another form or a message.

I wrap this one `LabeledValue` call in a `SelectionContainer`, which comes from the Compose foundation library that the card already uses for `RoundedCornerShape`. The alternative is a click handler that writes to the clipboard. It would need a visible hint and a confirmation text, and so new string resources, while the selection toolbar already offers a familiar, localised copy action. I leave the owner name above it alone, since the need is about the number. Putting both rows directly into one container would also be wrong, because `SelectionContainer` does not arrange its children vertically as a column does.

The arguments stay the same, so the title, the value and the 20.dp bottom padding are unchanged. The title sits inside the container too, so a user who drags the handles can include it, but a long press on the number selects only the number. Each card gets its own container, so a selection cannot run from one card into another. If `sayadId` is an empty string, there is no value to select and the row looks as it does now. All this relies on `LabeledValue` drawing its value with the ordinary Compose text components, which is probably so but still has to be checked.

With `sayadId` equal to "1234567890123456", the present card shows the digits and offers no way to take them. With the container, a long press on them selects all sixteen digits and copy puts "1234567890123456" on the clipboard. A UI test should pin that down, and should also check that a card with an empty id still renders its title.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -170,12 +171,15 @@
                 value = chequeStatus?.name.orEmpty(),
             )
             // The sayad id shown here is the one passed in from the response, not a value taken
-            // from the status entry.
-            LabeledValue(
-                modifier = Modifier.padding(bottom = 20.dp),
-                title = stringResource(id = R.string.cheque_inquiry_credit_sayad_id_title),
-                value = sayadId,
-            )
+            // from the status entry. The SelectionContainer lets the user long-press the id and
+            // copy it. It holds this row only, because it does not stack its children vertically.
+            SelectionContainer {
+                LabeledValue(
+                    modifier = Modifier.padding(bottom = 20.dp),
+                    title = stringResource(id = R.string.cheque_inquiry_credit_sayad_id_title),
+                    value = sayadId,
+                )
+            }
         }
     }
 }
